The module-and-kind lookups in the test-occasion DAO can already be limited to modules the logged-in user may test. The product-type lookup cannot. Today it returns the most specific module/kind/type match without regard to MODUL_RIGHTS, so any screen that lists occasions for a device may offer tests the user has no right to run.

What I want is a rights-aware variant of that product-type lookup. It should keep the same "most specific level wins" fallback, return only occasions the current user may test, and give an empty list rather than null when nothing is permitted. The existing lookups must behave exactly as they do now.

findByMAT walks a fallback chain through getMATCursor. It tries the exact module, kind and type triple first, then the same module and kind with type 0, and then the module alone with kind and type 0. It stops at the first level that returns rows. Those queries read PR_PGND on its own and never look at MODUL_RIGHTS. findByArtAndRight and findByModulAndRight join MODUL_RIGHTS on MODUL and filter on the logged-in user's PKUSER with PERM_TEST = 1. So the lookups that resolve occasions for a concrete device are the ones that ignore permissions. Several device-driven screens call findByMAT, and any of them that needs to respect rights today has to check those rights some other way, or it does not check them at all.

I want a public findByMATAndRight(modul, art, typ) with the same three-step fallback. Each step runs through a private getMATRightCursor that performs the same join and user filter as the two existing rights lookups. The user id comes from galnenorApp.getSystemInfo().getLoggedUserId() at query time, as the other rights queries already do. The cursor handling copies findByMAT: every discarded cursor is closed before the next query, only the last one is read, and the result is always a list, never null.

Both rights queries declare the same qualified column array as a local cols variable. A third copy would invite drift. I move that array into a class constant, RIGHTS_QUERY, next to QUERY and used by all three join queries. The contents do not change, including the combined "t.BEMERKUNG, t.PRUFSIGN" entry, which is spliced into the SELECT as written and still gives rowIntoObject both columns. findByArtAndRight and findByModulAndRight therefore build the same SQL as before.

One choice is deliberate. The existing rights queries pass T_BEZEICH as group-by, so occasions that share a name collapse to one row. findByMAT never groups, and the new method should return the same occasions findByMAT would whenever the user is allowed to see them. So I pass distinct = true and no group-by. DISTINCT is enough to stop the join from multiplying rows when a user has several matching MODUL_RIGHTS entries for one module. The selected columns include t._id, so identical rows are exactly the duplicates the join creates, and occasions that differ only by id survive. ORDER_BY stays "SORTID ASC, BEZEICH ASC", as in the other join queries, which already rely on those names resolving to PR_PGND.

I considered filtering findByMAT's list in Java after one permission check. That would need a separate rights query outside the pattern this class uses, and the check would sit apart from the data it guards. Keeping the filter in SQL, one query per fallback level, matches how the two existing rights lookups are written.

There is an edge case in the fallback. All three levels share the same modul, and rights are granted per module. The permission therefore either holds at every level or at none. A user without the right never "falls back" to a coarser level that happens to pass. Every level comes back empty and the method returns an empty list. With the right granted, the levels are resolved exactly as in findByMAT.

Take modul 3, art 5, typ 7, where PR_PGND has no (3,5,7) rows and two (3,5,0) rows named "A" and "B". findByMAT returns A and B, and it still does. If the user has PERM_TEST = 1 for module 3, findByMATAndRight also returns A and B in the same order. If the user has PERM_TEST = 0, or no MODUL_RIGHTS row for module 3, findByMAT still returns A and B but the new method returns an empty list. If the user has two MODUL_RIGHTS rows for module 3, both with PERM_TEST = 1, the join produces each row twice, and DISTINCT reduces the result to A and B again.

No caller changes. find, findByMAT, findByBezeichAndMAT and the two rights lookups keep their signatures and results. A test should pin down four cases: an exact-triple hit for a permitted user, the fallback to the kind level and to the module level, an empty list for an unpermitted user even when findByMAT finds rows, and no duplicates when a user holds several rights rows for the same module.

@@ -29,6 +29,15 @@
         "ABLAUF_TEXT", "KOSTSTELLE", "BEMERKUNG, PRUFSIGN"
     };
 	
+	/**
+	 * Column list for the queries that join MODUL_RIGHTS; every column is qualified with the
+	 * table alias t so it stays unambiguous in the join.
+	 */
+	protected final static String[] RIGHTS_QUERY = {
+		"t._id", "t.SPRACHID", "t.MODUL", "t.ART", "t.TYP", "t.BEZEICH",
+		"t.ABLAUF_TEXT", "t.KOSTSTELLE", "t.BEMERKUNG, t.PRUFSIGN"
+	};
+
 	public final static String TABLE = "PR_PGND";
 
 	/**
@@ -125,16 +134,11 @@
 	 * for the user does not repeat entries.
 	 */
 	public List<Prufanlass> findByArtAndRight(int art) {
-        String[] cols = {
-            "t._id", "t.SPRACHID", "t.MODUL", "t.ART", "t.TYP", "t.BEZEICH",
-            "t.ABLAUF_TEXT", "t.KOSTSTELLE", "t.BEMERKUNG, t.PRUFSIGN"
-        };
-
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         // The user id comes from the application's system info at call time, so the result depends
         // on who is logged in when the method runs.
         Cursor c = db.query(true, TABLE + " t JOIN MODUL_RIGHTS mr ON (t.MODUL = mr.MODUL)",
-                            cols, "t.ART = ? AND mr.PKUSER = ? AND mr.PERM_TEST = 1",
+                            RIGHTS_QUERY, "t.ART = ? AND mr.PKUSER = ? AND mr.PERM_TEST = 1",
                             new String[]{Integer.toString(art), String.valueOf(galnenorApp.getSystemInfo().getLoggedUserId())},
                             T_BEZEICH, null, ORDER_BY, null);
 
@@ -153,14 +157,9 @@
 	 * Same rights filter as findByArtAndRight, but it selects on the module instead of the kind.
 	 */
 	public List<Prufanlass> findByModulAndRight(int modul) {
-        String[] cols = {
-                "t._id", "t.SPRACHID", "t.MODUL", "t.ART", "t.TYP", "t.BEZEICH",
-                "t.ABLAUF_TEXT", "t.KOSTSTELLE", "t.BEMERKUNG, t.PRUFSIGN"
-        };
-
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         Cursor c = db.query(true, TABLE + " t JOIN MODUL_RIGHTS mr ON (t.MODUL = mr.MODUL)",
-                cols, "t.MODUL = ? AND mr.PKUSER = ? AND mr.PERM_TEST = 1",
+                RIGHTS_QUERY, "t.MODUL = ? AND mr.PKUSER = ? AND mr.PERM_TEST = 1",
                 new String[]{Integer.toString(modul), String.valueOf(galnenorApp.getSystemInfo().getLoggedUserId())},
                 T_BEZEICH, null, ORDER_BY, null);
 
@@ -189,6 +188,45 @@
 						null, null,	ORDER_BY);
 	}
 	
+	/**
+	 * Same fallback chain as findByMAT, but keeps only occasions whose module grants the logged-in
+	 * user PERM_TEST = 1 in MODUL_RIGHTS. Rights are per module, so a user without the right gets
+	 * an empty list at every level, never null.
+	 */
+	public List<Prufanlass> findByMATAndRight(int modul, int art, int typ) {
+		Cursor c = getMATRightCursor(modul, art, typ);
+		if(c.getCount() == 0){
+			c.close();
+			c = getMATRightCursor(modul, art, 0);
+		}
+		if(c.getCount() == 0){
+			c.close();
+			c = getMATRightCursor(modul, 0, 0);
+		}
+		List<Prufanlass> result = new ArrayList<Prufanlass>();
+	    while(c.moveToNext()){
+	    	Prufanlass p = rowIntoObject(c);
+	    	result.add(p);
+	    }
+	    c.close();
+	    return result;
+	}
+
+	/**
+	 * Exact match on all three keys, joined with MODUL_RIGHTS. DISTINCT without grouping removes
+	 * the duplicates the join creates but keeps occasions that only share a name.
+	 */
+	private Cursor getMATRightCursor(int modul, int art, int typ) {
+		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+		return db.query(true, TABLE + " t JOIN MODUL_RIGHTS mr ON (t.MODUL = mr.MODUL)",
+						RIGHTS_QUERY, "t.MODUL = ? AND t.ART = ? AND t.TYP = ? AND mr.PKUSER = ? AND mr.PERM_TEST = 1",
+						new String[] { 	Integer.toString(modul),
+										Integer.toString(art),
+										Integer.toString(typ),
+										String.valueOf(galnenorApp.getSystemInfo().getLoggedUserId())},
+						null, null, ORDER_BY, null);
+	}
+
 	/**
 	 * Returns the first row of the most specific level that matches, so with several rows on that
 	 * level the ORDER_BY sort decides which one wins.
